The key-remapping test can pass when TVWebView fails. The shadow keeps whatever the previous press left behind. If a remote key such as V never reached WebView, its row would still pass, because the previous row already left DPAD_UP there. The test also never checks the value TVWebView returns, or that each press reaches WebView only once.

It should also cover an ordinary key at SDK 15, which the header says must arrive unchanged, and the SDK 16 boundary where remapping must stop. Both are needed for the test to guard the behaviour it describes.

The test replaces WebView.onKeyDown with a shadow that stores the key code and event it receives and returns true. The SDK 15 test walks a table of pairs: the pressed key and the key WebView should get. For each pair it calls webView.onKeyDown, then compares shadow.keyCode and shadow.event against the expected direction. The shadow's fields are only ever overwritten, as its own comment says, and nothing clears them between presses.

That is the weakness. The table is ordered so that each remote key directly follows the D-pad key it should become: DPAD_UP and then V, DPAD_DOWN and then NOTIFICATION, and so on. Suppose TVWebView handled V itself and never called super.onKeyDown. The shadow would still hold keyCode DPAD_UP and an ACTION_DOWN event with code DPAD_UP from the row before. All three assertions for the V row would pass. The same holds for every remapped row, so the test cannot catch a TVWebView that drops the four remote keys entirely. The opposite fault, a key reaching WebView twice, is also invisible, because only the last values survive.

I want each press to start from a known empty state, and I want to count how often the shadow is reached. I give the shadow a calls counter that onKeyDown increments. I also give it a small instance method, forgetPress, that sets keyCode to KeyEvent.KEYCODE_UNKNOWN, event to null and calls to 0. I avoid the name reset on purpose. Robolectric's ShadowWebView probably has a static resetter of that name, and an instance method with the same signature would not compile in a subclass.

The alternative is to create a fresh TVWebView for every row. But the view and its shadow are final fields built once per test instance, and rebuilding them inside the loop would mean repeating the shadowOf cast there. Clearing the shadow keeps the existing fields and keeps the loop readable.

With the counter in place, every row asserts that calls is exactly 1 before comparing code and event. Take the V row. Today, if V never reached WebView, shadow.keyCode would be 19, the DPAD_UP value left behind, and the row would pass. With the new lines, forgetPress runs first, so shadow.keyCode would be 0 and calls 0, and the row fails on the call count. When TVWebView does remap, the shadow sees keyCode DPAD_UP and calls 1, and the row passes as before.

The return value is also unchecked today. The shadow returns true to stand for WebView consuming the key, but the test ignores what webView.onKeyDown gives back. A TVWebView that forwarded the key but returned false would pass. Wrapping each call in assertTrue pins down that WebView's answer reaches the caller. This applies in the SDK 15 loop, in the test at the runner's default SDK, and in the new boundary test.

The header says that at SDK 15 four keys become directions and "others" stay unchanged. The only unchanged keys in the table, though, are the D-pad keys and ENTER. Those are exactly the keys any direction-based remapping would leave alone anyway. A plain letter is a better probe. I add a KEYCODE_A row that expects KEYCODE_A, and I extend the table's comment to say that an unrelated letter maps to itself. If TVWebView's remapping were too broad, that row would now catch it.

The version boundary is also untested. The first test forces SDK_INT to 15, and its comment calls 15 the last level before Android 4.1, which is API 16. The second test runs at whatever level the runner picks, which is probably well above 16. So an off-by-one in TVWebView's version check, such as remapping at 16 as well, would go unnoticed. I add a test that sets SDK_INT to 16 and presses V, NOTIFICATION, PLUS and MINUS. It clears the shadow before each press, expects one call, the same key code and the very same event object, and expects true back. The existing restoreSdk method still puts the real level back after this test, just as it does after the SDK 15 test. The new test needs no cleanup of its own.

The runner's default SDK test keeps its assertSame check and gains the call-count and return-value checks. Its shadow starts with calls at 0, because JUnit builds a fresh instance and therefore a fresh view and shadow per test. So it does not need to call forgetPress before its single press.

No existing assertion is loosened. Every row still compares keyCode, the event's key code and its action. The shadow's onKeyDown still records the same fields and returns true. I rewrite the field comment, which now describes the clearing rather than the plain overwriting. I also update the file header so it mentions SDK 16, the one-call rule and the returned answer, because its present wording would no longer describe everything the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks what TVWebView hands on to WebView.onKeyDown, with a shadow recording the code and event
  * in place of WebView's own handling. With SDK_INT forced to 15, four keys must arrive as D-pad
- * directions and others unchanged; at the runner's default SDK, the code and the caller's event
- * object must pass through untouched.
+ * directions and others unchanged; at SDK_INT 16 and at the runner's default SDK, the code and the
+ * caller's event object must pass through untouched. Every press must reach WebView exactly once
+ * and WebView's answer must come back to the caller.
  */
 package com.yunos.taozhanggui;
 
@@ -32,13 +33,22 @@
 	@Implements(WebView.class)
 	public static class KeyShadow extends ShadowWebView {
 		/**
-		 * Overwritten on every call, so each assertion sees the latest key press.
+		 * Cleared by forgetPress before each press, so a press that never reaches WebView shows up
+		 * as no call rather than as the previous press's values.
 		 */
 		int keyCode;
 		KeyEvent event;
+		int calls;
+
+		void forgetPress() {
+			keyCode = KeyEvent.KEYCODE_UNKNOWN;
+			event = null;
+			calls = 0;
+		}
 
 		@Implementation
 		protected boolean onKeyDown(int keyCode, KeyEvent event) {
+			calls++;
 			this.keyCode = keyCode;
 			this.event = event;
 			// True stands in for WebView consuming the key.
@@ -63,17 +73,20 @@
 	public void before41RemoteKeysArriveAsDirectionsAndOthersUnchanged() {
 		// 15 is the last API level before Android 4.1, which is API 16.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		// Rows pair the pressed key with the one WebView must receive; D-pad keys and ENTER map to
-		// themselves.
+		// Rows pair the pressed key with the one WebView must receive; D-pad keys, ENTER and an
+		// unrelated letter map to themselves.
 		int[][] map = {
 			{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP}, {KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_DPAD_UP},
 			{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN}, {KeyEvent.KEYCODE_NOTIFICATION, KeyEvent.KEYCODE_DPAD_DOWN},
 			{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT}, {KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_DPAD_LEFT},
 			{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT}, {KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_DPAD_RIGHT},
 			{KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER},
+			{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_A},
 		};
 		for(int[] pair : map){
-			webView.onKeyDown(pair[0], new KeyEvent(KeyEvent.ACTION_DOWN, pair[0]));
+			shadow.forgetPress();
+			assertTrue(webView.onKeyDown(pair[0], new KeyEvent(KeyEvent.ACTION_DOWN, pair[0])));
+			assertEquals(1, shadow.calls);
 			assertEquals(pair[1], shadow.keyCode);
 			assertEquals(pair[1], shadow.event.getKeyCode());
 			assertEquals(KeyEvent.ACTION_DOWN, shadow.event.getAction());
@@ -83,8 +96,24 @@
 	@Test
 	public void from41KeysArriveUnchanged() {
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V);
-		webView.onKeyDown(KeyEvent.KEYCODE_V, event);
+		assertTrue(webView.onKeyDown(KeyEvent.KEYCODE_V, event));
+		assertEquals(1, shadow.calls);
 		assertEquals(KeyEvent.KEYCODE_V, shadow.keyCode);
 		assertSame(event, shadow.event);
 	}
+
+	@Test
+	public void at41RemoteKeysArriveUnchanged() {
+		// 16 is Android 4.1 itself, the first level that must see no remapping.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+		int[] keys = {KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_NOTIFICATION, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_MINUS};
+		for(int key : keys){
+			shadow.forgetPress();
+			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, key);
+			assertTrue(webView.onKeyDown(key, event));
+			assertEquals(1, shadow.calls);
+			assertEquals(key, shadow.keyCode);
+			assertSame(event, shadow.event);
+		}
+	}
 }
